The resend-code lock on the second login step does not behave like a real 60-second wait. Rotating the screen, or the system recreating the activity, starts the whole countdown over, so a user who already waited 20 seconds has to wait a full minute again. The count also advances only as fast as one timer tick per second is actually delivered, so a sleeping device or a busy main thread makes the lock last longer than stated. The wait should follow real elapsed time and carry over when the activity is recreated.

Today the countdown is driven by a java.util.Timer. initCountingVlidate sets mReverseCount to 60, cancels any earlier timer and schedules a TimerTask with delay 0 and period 1000. Each run of the task takes a partial wake lock, posts message 10002 to mHandler and releases the lock. On the main thread the handler lowers mReverseCount by one, writes either the seconds label or the send-code text, cancels the timer when the count reaches zero and calls refreshRepeatButton. So the count is simply the number of ticks that have arrived, not the time that has passed.

That is the root of both problems. onCreate calls initCountingVlidate unconditionally, and nothing is saved in the instance state, so every recreation of the activity, most often a rotation, throws away the remaining seconds and locks resend for a fresh minute. And because each tick is one decrement, any tick that arrives late makes the lock longer. The wake lock does not help here: it is acquired inside run, after the timer thread has already woken, so it does nothing to keep the device awake between ticks. Timer.schedule is fixed-delay and does not catch up missed executions, so after the device has dozed the count carries on from where it stopped instead of jumping to the true value.

Take a rotation 20 seconds in. Under the present lines the first tick fired at once and showed "59秒"; twenty ticks later the label reads "39秒"; the rotation builds a new activity whose onCreate runs initCountingVlidate, the count goes back to 60 and the first tick shows "59秒" again, so the user waits about 79 seconds in total. What I want is that the new activity shows "40秒" and unlocks at the same moment the old one would have.

The fix is to make a deadline the source of truth instead of a tick counter. I keep a mCountdownDeadline measured on SystemClock.elapsedRealtime(), which keeps running through deep sleep and is not affected by the user changing the wall clock, unlike System.currentTimeMillis. Every update computes the remaining milliseconds from that deadline, rounds up to whole seconds for the label, and posts the next tick for exactly the moment the shown number is due to drop. A late tick then just shows the correct, smaller number; it can never stretch the lock.

With the deadline in place, the Timer thread and the wake lock have no job left. Ticks can be posted from the main thread straight to mHandler with sendEmptyMessageDelayed, and removeMessages before each post guarantees that only one tick is ever queued, which is what the old cancel-before-restart logic in initCountingVlidate was protecting against. That removes the Timer, TimerTask and PowerManager imports and the mTimer field, and brings in SystemClock. I keep the message value 10002 but give it a name, and I keep mReverseCount, now recomputed from the deadline, because refreshRepeatButton decides clickability from it and I do not want to touch that method.

I considered keeping the Timer and only saving mReverseCount in onSaveInstanceState. That would fix the rotation restart but not the drift, and it would still lose the seconds spent while the activity was being torn down and rebuilt. Saving the absolute deadline covers both: onSaveInstanceState stores mCountdownDeadline, and onCreate resumes it when the bundle carries one, falling back to initCountingVlidate otherwise. Saved state can also outlive the process, and elapsedRealtime is still the same clock as long as the device has not rebooted.

The reboot case needs a guard. If state were ever restored after a reboot, the saved deadline could lie far in the future relative to the restarted clock. Any deadline more than a full countdown away is impossible in a healthy run, so the start routine clamps it to now plus 60 seconds. A deadline already in the past is fine as it is: the first update sees a non-positive remainder, shows the send-code text and unlocks the button.

Rounding changes one visible detail and I accept it deliberately. The old first tick decremented before showing, so the label started at "59秒" and the button unlocked on the sixtieth tick, about 59 seconds after the start. With rounding up, a fresh start has 60000 ms left and shows "60秒", the label reads "59秒" after one second, and the button unlocks exactly 60 seconds after the start. That matches the "first 60 seconds" that the onCreate comment already promises. The comment about delay 0 producing "59秒" goes away together with the Timer code it described.

For the delay I use the remainder minus one second less than the shown count. With 60000 ms left the count is 60 and the delay is 1000; with 59500 ms left, say after a restore, the count is still 60 and the delay is 500, so the label drops to 59 at the right instant rather than a second late. When the remainder is zero or less no tick is posted at all, so the countdown stops by itself and no clamp against a queued extra tick is needed any more.

Ticks are pointless while the screen is hidden, so onStop removes the queued tick and onStart recomputes from the deadline, which also catches the label up after the app returns from the background. onStart runs right after onCreate, where the countdown was just started, and calling the update twice is harmless because it clears the queue before posting. onDestroy now removes the queued message instead of cancelling a timer, so nothing touches the views after destruction.

The other paths keep their meaning. doSendYzm still calls initCountingVlidate only after a successful send, which now resets the deadline to a full minute from now, so its comment about restarting only on success stays true. onNewIntent still only replaces mPhone and leaves a running countdown alone. The mHandler comment changes because ticks no longer come from another thread, and the mReverseCount comment now describes it as a value derived from the deadline. The static helpers for the stored phone number, which other screens use to read and clear the number, are untouched, and so are the request fields and the saved preferences.

A test should pin down several things. A fresh start shows "60秒" with the button disabled and unlocks after 60 seconds. Recreating the activity 20 seconds in shows "40秒" and unlocks 40 seconds later. A saved deadline already in the past restores straight to the send-code text with the button clickable. A saved deadline several minutes ahead is clamped to a 60-second wait. Advancing the clock by several seconds without delivering ticks, then delivering one, shows the true remainder and not a count lowered by one.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +37,6 @@
 import com.lormevio.utils.Config;
 import com.squareup.okhttp.FormEncodingBuilder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,39 +52,37 @@
     private String mPhone;//电话号码
     public static final String PARAM_PHONE_KEY = "PARAM_PHONE_KEY";
     /**
-     * Seconds left before resend unlocks; initCountingVlidate resets it to 60, and only mHandler
-     * lowers it, always on the main thread.
-     */
-    private int mReverseCount = 60;
+     * Length of the resend lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 10002;
+    private static final String STATE_COUNTDOWN_DEADLINE_KEY = "STATE_COUNTDOWN_DEADLINE_KEY";
+    /**
+     * Whole seconds left before resend unlocks, rounded up; updateCountdown recomputes it from
+     * mCountdownDeadline on the main thread, and it is 0 once the deadline has passed.
+     */
+    private int mReverseCount = COUNTDOWN_SECONDS;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend unlocks; 0 until the
+     * first countdown starts.
+     */
+    private long mCountdownDeadline = 0L;
     private TextView mReSendBtn;
-    private Timer mTimer;
     public static final String PARAM_YZM = "PARAM_YZM";
     public static final String LOCAL_USER_MOBILENO_KEY = "LOCAL_USER_MOBILENO_KEY";
     /**
-     * Created while the activity is constructed on the main thread, so ticks posted from the Timer
-     * thread are handled where views may be changed.
+     * Created while the activity is constructed on the main thread; ticks are posted to it only by
+     * updateCountdown, so they are always handled where views may be changed.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Tick message sent by the TimerTask once a second.
-                case 10002:
-                    mReverseCount--;
-                    // Starting from 60, the sixtieth tick reaches 0, stops the timer and restores
-                    // the send-code label; clamping to 0 keeps a tick already queued after cancel
-                    // from pushing the count below zero.
-                    if(mReverseCount<=0){
-                        mTimer.cancel();
-                        mReverseCount=0;
-                        mReSendBtn.setText(getString(R.string.gjj_login_sendcode_text));
-                    }else {
-                        mReSendBtn.setText(mReverseCount+"秒");
-                    }
-                    // Called on every tick, so the button's clickable state and look always follow
-                    // the count.
-                    refreshRepeatButton();
+                // Tick posted by updateCountdown for the moment the shown second changes.
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
@@ -100,8 +95,38 @@
         // Must run before any request, since both sending and confirming use mPhone.
         dealIntent(getIntent());
         initView();
-        // The countdown starts at once, so resend stays locked for the first 60 seconds.
-        initCountingVlidate();
+        // The countdown starts at once, so resend stays locked for the first 60 seconds. When the
+        // activity is recreated the saved deadline is resumed instead of starting over.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE_KEY, 0L) : 0L;
+        if (savedDeadline > 0L) {
+            startCountdown(savedDeadline);
+        } else {
+            initCountingVlidate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute deadline is kept, so time spent while the activity is rebuilt still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE_KEY, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches the label and button up with the time that passed while the screen was hidden.
+        if (mCountdownDeadline > 0L) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while hidden; onStart recomputes everything from the deadline.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onStop();
     }
 
     @Override
@@ -321,44 +346,47 @@
     }
 
     private void initCountingVlidate() {
-        // Any earlier timer is cancelled before a new one starts, so two timers never lower the
-        // count twice a second.
-        mReverseCount=60;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A partial wake lock is held only while the tick is posted, and the finally block
-                // always releases it.
-                PowerManager pm =null;
-                PowerManager.WakeLock wakeLock=null;
-                try {
-                    pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    wakeLock= pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"LoginConfirmActivity");
-                    wakeLock.acquire();
-                    Message msg=mHandler.obtainMessage(10002);
-                    mHandler.sendMessage(msg);
-                } finally {
-                    if(wakeLock!=null){
-                        wakeLock.release();
-                    }
-                }
-            }
-        };
-        mTimer = new Timer();
-        // Delay 0 makes the first tick fire at once, so the label first shows "59秒".
-        mTimer.schedule(timerTask, 0, 1000);
+        // Restarting replaces the deadline, and updateCountdown drops any queued tick, so two
+        // countdowns never run side by side. A fresh start first shows "60秒".
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. A deadline more than a full
+     * countdown away can only come from a restarted clock, so it is cut back to one from now.
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mCountdownDeadline = Math.min(deadline, latest);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and posts the next tick for the moment that number
+     * drops. The count comes from the deadline, so late or missed ticks never stretch the lock.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The deadline has passed: restore the send-code label and post no further tick.
+            mReverseCount = 0;
+            mReSendBtn.setText(getString(R.string.gjj_login_sendcode_text));
+        } else {
+            mReverseCount = (int) ((remaining + 999L) / 1000L);
+            mReSendBtn.setText(mReverseCount+"秒");
+            long delay = remaining - (mReverseCount - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
+        // Called on every update, so the button's clickable state and look always follow the count.
+        refreshRepeatButton();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from reaching mHandler once the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any queued tick so mHandler no longer touches the views once the activity is
+        // destroyed.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
